Script code can ask this module to open the drop-down group filter through `showMenuWith`, but no method simply closes it. A page that scrolls or navigates away needs to be certain the filter is gone. Please support a `hideMenu` call that takes no parameters, closes an open filter and never opens one, and tells the caller whether there was anything to close.

`call` dispatches on the method name, and its `when` has a single branch, `METHOD_SHOW_MENU_WITH`. Any other name falls through, returns `Unit` and gets no callback. A script that sends `hideMenu` today therefore sees nothing happen and is not told that the name is unsupported. The only request the module acts on is the one whose purpose is to show a menu, so a page that wants the filter closed has no direct way to say so.

One alternative is to let scripts send `showMenuWith` again and rely on it to close an open filter. That suits a button the user taps twice, but it is a poor fit for cleanup: the script would have to know whether the filter is still open, and the user may just have closed it. A flag inside the `showMenuWith` params would also work, but a close request has no use for an anchor or a menu list. A separate method name keeps the two intentions apart and leaves the existing branch as it is.

`hideMenu` looks in the activity's content view for a `NewsZiXuanGroupFilterView` tagged `NEWS_GROUP_FILTER_TAG`, and calls `dismiss()` if it finds one. The tag has to equal the one `showMenu` puts on the view, so I note that beside the lookup. Both the lookup and the dismissal run inside `runOnUiThread`. Besides being required for view work, this matters for ordering: if the script sends a show request and then a hide request from one background thread, and the show is posted the same way, the hide looks for the view only after the show has run.

With a filter open, `call("hideMenu", null, callback)` currently leaves it on screen and never invokes `callback`. With the new branch the filter is dismissed and the callback receives type 0, success 1 and an empty message. With no filter open, the same call now replies with type -2, success 0 and the message "遮罩不存在". I prefer that to reporting success in both cases, because the caller can then tell the two apart, and one that only wants the filter gone can ignore the reply. If the context is not an `Activity`, the reply is type -2 with "context错误". `params` is never read, so null is fine.

The module is registered as `KuiklyBridgeDropDownMenuModule`, and `MODULE_NAME` keeps that value, so scripts reach the new method through the module they already use. Tests should pin down the open, closed and non-`Activity` replies, and that `hideMenu` never attaches a view. It still has to be checked whether `dismiss()` also notifies the callback of the earlier show request, and whether it removes the view at once or after an animation. In the latter case a second `hideMenu` sent immediately could still find the view and report success.

@@ -24,6 +24,8 @@
         when(method) {
             METHOD_SHOW_MENU_WITH ->
                 showMenuWith(params, callback)
+            METHOD_HIDE_MENU ->
+                hideMenu(callback)
         }
         // Returns Unit for every method name. Unknown names are ignored and get no callback.
         return Unit
@@ -179,8 +181,34 @@
         return resultJson
     }
 
+    /**
+     * Closes the filter view if one is open and never opens one. Replies with type 0 and success 1
+     * when a view was closed, and with type -2 and success 0 when there was none. No menu list is
+     * passed on, so the reply's params map is empty.
+     */
+    private fun hideMenu(callback: KuiklyRenderCallback?) {
+        val context = context
+        if (context !is Activity) {
+            callback?.invoke(generateResultData(null, -2, 0, "context错误"))
+            return
+        }
+        // 查找和关闭都是 View 操作，必须在主线程执行。
+        context.runOnUiThread {
+            // This must be the same tag that showMenu sets on the view it attaches.
+            val filterView = context.findViewById<View>(android.R.id.content)
+                .findViewWithTag<NewsZiXuanGroupFilterView>("NEWS_GROUP_FILTER_TAG")
+            if (filterView == null) {
+                callback?.invoke(generateResultData(null, -2, 0, "遮罩不存在"))
+                return@runOnUiThread
+            }
+            filterView.dismiss()
+            callback?.invoke(generateResultData(null, 0, 1, ""))
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "KuiklyBridgeDropDownMenuModule"
         const val METHOD_SHOW_MENU_WITH = "showMenuWith"
+        const val METHOD_HIDE_MENU = "hideMenu"
     }
 }
